In the service grid of a transferred VIP membership, a limited item whose uses have run out shows only its icon and name, with an empty uses line. It looks just like a usable item whose text failed to load, and tapping it is still reported to the screen as if it could be chosen. Used-up items should be recognisable at a glance by appearing dimmed, and taps and long presses on them should no longer reach the click listener. Long presses must still be consumed. The uses text itself must stay exactly as it is, because the other grid shares it.

Today every cell is bound the same way. The icon goes through Image.headDisplayImageByApi, the name is set, and the uses line comes from timesText. For a limited item, timesText adds getRemainTimes and getShareTimes. A sum below 1 gives an empty string, and an unlimited item gives "按需使用". Nothing else about the cell depends on the item. The click and long click listeners are created anew in every onBindViewHolder call, and each one forwards holder.getLayoutPosition() to mOnItemClickLitener whenever that listener is set.

The gap is the used-up case. A limited item with remain 0 and share 0 produces "" for the uses line, so the cell shows an icon, a name and a blank space. Nothing tells the user it is exhausted. A tap on that cell reaches onItemClick with its position, so AcceptVipActivity, which sets a listener, handles it exactly like a live item. The same goes for a negative sum, such as remain -1 and share 0, since the check is times < 1.

I want three things. First, one definition of "used up" that matches the case where timesText goes blank. Second, the cell's look should follow that definition. Third, taps on such cells should be dropped before they reach the listener. I leave timesText's output alone. GridViewAdapter calls AcceptGridViewAdapter.timesText for its own accept_text_down view, so putting a new label such as "used up" into that string would change the other grid too, and that is not what is asked. The sum of remaining and shared uses moves into a small static usesLeft. timesText and a new static isUsedUp both read from it, so the two cannot drift apart. isUsedUp is true only when item.isLimit() holds and usesLeft is below 1. That is exactly the branch in which timesText returns "". An unlimited item is never used up, whatever its counters say.

For the look, I set the alpha of the whole itemView on every bind: USED_UP_ALPHA, 0.4f, for a used-up item and 1f otherwise. Setting it on every bind matters. Holders are recycled, so a holder that last showed an exhausted item would otherwise stay dim when it is rebound to a usable one. Dimming the whole cell also fades the icon, which the image loader sets asynchronously. A text colour change would not touch that. I considered setEnabled(false) on the cell. It would also swallow the long press, though, and the existing contract says a long press is always consumed so that the ordinary click does not also fire. Alpha plus a check at tap time keeps that contract intact.

For the taps, a check at bind time is the wrong place, because the old inline comment promises that the listener and the position are read when the tap happens. So the decision has to be made then as well. While I am at it, I move both listeners into the ViewHolder constructor. They are then created once per holder instead of on every bind. Both read getLayoutPosition at tap time, exactly as before, and ViewHolder is an inner class, so it can still read mOnItemClickLitener and itemses from the adapter. The bound value of position was never used by the old listeners, so nothing is lost by no longer capturing the holder in onBindViewHolder. That method no longer needs its holder parameter to be final.

The shared decision is isTappable(position). It returns false when mOnItemClickLitener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). Otherwise it returns the negation of isUsedUp for the item at that position. The bounds check is needed now that the tap handler indexes the list itself. The old code only handed the position on and never looked anything up. getItemCount already treats a null list as empty, so itemses.get is never reached with a null list. The click handler calls onItemClick only when isTappable is true. The long-click handler does the same with onItemLongClick and still returns true in every case, so the long press stays consumed on used-up cells too. The view handed to the listener is ViewHolder.this.itemView, the same object the old code passed as holder.itemView. I name it through ViewHolder.this because the constructor parameter is also called itemView and is not final, so the anonymous classes cannot capture it on older Java levels.

Two examples show the difference. Take a limited item with remain 2 and share 1. Today it shows "3次使用次数", is fully opaque, and a tap reports its position. Afterwards it is the same in all three respects, because usesLeft gives 3 and isUsedUp is false. Now take a limited item with remain 0 and share 0. Today the uses line is "", the cell is opaque, and a tap at, say, position 4 reaches onItemClick with 4. Afterwards the uses line is still "", the cell is drawn at 0.4 alpha, and the tap is consumed without calling the listener. An unlimited item with zero counters still shows "按需使用", stays opaque and is reported.

The caller-visible change is only the second case. AcceptVipActivity stops hearing about taps and long presses on exhausted items. I think that is what it wants, since such an item cannot be used, but whatever its handler does on a click probably still needs a look to confirm it never relied on those events. The OnItemClickLitener interface stays untouched, so the activity's anonymous implementation still compiles. The positions it receives still come from getLayoutPosition and still index its list directly, which is why I do not move used-up items to the end of the grid. Reordering would break that indexing.

The comments need to follow the code. The file header and the class comment should say that used-up items are dimmed and that their taps are not reported. The old inline comment about reading the listener and position at tap time moves with the listeners into the ViewHolder. The comment inside timesText about remaining and shared uses adding up stays true, because usesLeft still adds them. The field comment on mOnItemClickLitener also stays true: with no listener, taps do nothing beyond being consumed.

A test should pin down that isUsedUp matches timesText exactly. It is true for limited items whose sum is 0 or negative, false for a positive sum, and false for unlimited items, and timesText keeps its current strings for all of these. On the adapter side, a test should check three things. Binding a used-up item and then a usable one into the same holder leaves alpha at 1f. A click on a used-up cell with a listener set does not call onItemClick. A long press there still returns true.

@@ -2,7 +2,8 @@
  * Binds a list of Items to cells inflated from acceptrecycleriew_item: an icon loaded through
  * Image, the name, and a uses text from timesText, which GridViewAdapter reuses for the same
  * cells. Click and long click go to one optional listener, along with the position the holder has
- * at the moment of the tap.
+ * at the moment of the tap. A limited item with no uses left is drawn dimmed, and taps on it are
+ * not reported.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The service items of a transferred VIP membership: icon, name and the uses left (remaining plus
- * shared ones; "按需使用" for an unlimited item).
+ * shared ones; "按需使用" for an unlimited item). A limited item whose uses have run out is shown
+ * dimmed and cannot be chosen.
  */
 public class AcceptGridViewAdapter extends RecyclerView.Adapter<AcceptGridViewAdapter.ViewHolder> {
 
@@ -31,6 +33,12 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Alpha of a cell whose limited item has no uses left, so that it reads as used up next to the
+     * usable ones.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     private final Context context;
     private final List<Items> itemses;
@@ -54,33 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Items item = itemses.get(position);
         Image.headDisplayImageByApi(context, item.getIcon(), holder.img);
         holder.name.setText(item.getName());
         holder.times.setText(timesText(item));
-        // The listener field is read at tap time, so a listener set after binding still works. The
-        // position comes from getLayoutPosition at that moment, not from the bound value, so it
-        // follows items that have moved.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
-                return true;
-            }
-        });
+        // Holders are recycled, so the alpha is set on every bind, back to opaque for a usable item.
+        holder.itemView.setAlpha(isUsedUp(item) ? USED_UP_ALPHA : 1f);
     }
 
     /**
@@ -92,8 +80,23 @@
         }
         // Remaining and shared uses add up: for example, 2 remaining plus 1 shared gives "3次使用次数",
         // while a sum of 0 or below gives empty text.
-        int times = item.getRemainTimes() + item.getShareTimes();
+        int times = usesLeft(item);
         return times < 1 ? "" : times + "次使用次数";
+    }
+
+    /**
+     * Remaining plus shared uses of an item; only meaningful for a limited one.
+     */
+    static int usesLeft(Items item) {
+        return item.getRemainTimes() + item.getShareTimes();
+    }
+
+    /**
+     * Whether a limited item has no uses left, the same case in which timesText gives empty text.
+     * An unlimited item is never used up.
+     */
+    static boolean isUsedUp(Items item) {
+        return item.isLimit() && usesLeft(item) < 1;
     }
 
     @Override
@@ -112,6 +115,42 @@
             img = (ImageView) itemView.findViewById(R.id.accept_img);
             name = (TextView) itemView.findViewById(R.id.accept_text_up);
             times = (TextView) itemView.findViewById(R.id.accept_text_down);
+            // The listeners are set once per holder instead of on every bind. The listener field is
+            // read at tap time, so a listener set after binding still works. The position comes
+            // from getLayoutPosition at that moment, so it follows items that have moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (isTappable(position)) {
+                        mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (isTappable(position)) {
+                        mOnItemClickLitener.onItemLongClick(ViewHolder.this.itemView, position);
+                    }
+                    // Returning true consumes the long press, also on a used-up item, so the
+                    // ordinary click does not also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Whether a tap at this position is reported: a listener is set, the position still points
+         * into the list, and the item there is not used up.
+         */
+        private boolean isTappable(int position) {
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return false;
+            }
+            return !isUsedUp(itemses.get(position));
         }
     }
 }
